In the shake results list, the connection action removes a friend, or withdraws a connection request the user has sent, as soon as it is triggered. One stray tap can therefore end a connection with no chance to back out.

Screens that build this list should be able to ask for a confirmation first, with their own message text. Removing a friend and withdrawing a sent request should be configurable separately. Cancelling must leave the connection alone, and an open question must not outlive the list's view. Screens that configure nothing must keep today's immediate behaviour.

checkAction is where a connection action turns into a presenter call. Once the own profile has been sent to openMeWithEdit, two of the remaining three outcomes are destructive. With isFriend true it calls removeConnection, and with isPending and isSourceMyself both true it calls removeConnection as well. Neither branch asks the user anything, so the connection or the request is gone after one action. Adding a connection is easy to take back, but a removed friend probably has to accept a new request.

I want the question to be optional. LocationFragment already holds a ShakerResultFragment, and it should not suddenly show a dialog that nobody there has chosen. The Builder is the natural place for the choice, because it already passes shakeSubComponent and the result list to the fragment in build. A host that sets nothing leaves the new values null, and null means that the removal goes straight to the presenter as it does now.

The two removals deserve separate settings. Ending an existing friendship and withdrawing a request that is still unanswered are different acts, and one sentence rarely fits both. A host may also want to guard only the first one. I therefore give the Builder two methods, removeFriendMessage and withdrawRequestMessage. Each takes a nullable string resource id, and the presence of a message is what switches the question on. That avoids a separate Boolean that could be true while no text is available. It also means that I do not have to invent wording or rely on a string resource that may not exist.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. A Snackbar with an undo action would be an alternative, but undoing would mean calling addConnection after removeConnection. For a friend, that would probably create a fresh request and not restore the old state. Asking beforehand is the only variant that really leaves the connection untouched. The context is baseActivity, which checkAction already hands to KeyboardUtils.

Both branches go through one private function, confirmRemoval, which takes the profile and the message id for that branch. I keep the decision order in checkAction as it is and replace only the two direct removeConnection calls. Because the check sits behind checkAction, every caller of that function gets the same question, whatever part of the screen the action came from. The addConnection branch and the openMeWithEdit branch are not involved.

Take isFriend = true, isPending = false and isSourceMyself = false for a profile that is not the user's own. Today this calls removeConnection with attendeeProfile.userId at once. With no friend message set, the new code does exactly the same. With a message set, a dialog appears and the presenter is not called yet. OK then calls removeConnection with that userId, while Cancel has a null listener and only closes the dialog.

Now take isFriend = false, isPending = true and isSourceMyself = true. Today this also removes immediately, whereas the new code consults the withdraw message and ignores the friend message. A host that sets only the friend message therefore still withdraws requests without a question. If isSourceMyself is false instead, the request came from the other person, and the result is addConnection both before and after, with no dialog.

The delay between question and answer needs some care. Profile is an entity and may be backed by Realm, so reading it from a click handler later could fail if its Realm instance has been closed in the meantime. I read userId into a local value before the dialog is built, and the handler uses only that value. The connection state can also change while the dialog is open, for example when the other person accepts the request. In that case OK still removes the connection, because the flags are not read again; I accept this for a short-lived question.

The dialog also has to follow the view's lifecycle. I keep it in removalDialog and dismiss it in onDestroyView, before calling super, so that it neither leaks its window nor calls the presenter for a screen that is gone. After a rotation the question is therefore closed, and the user has to start the action again. If a second removal is triggered before the first dialog is answered, confirmRemoval dismisses the older dialog, so two questions never stack up.

Tests should pin down the default first: with neither message set, both removal cases call removeConnection once and show no dialog. With each message set on its own, only the matching case should ask, OK should call removeConnection once with the right userId, and Cancel should not call it. The incoming request case should still reach addConnection with both messages set. A final case should destroy the view while the dialog is open and check that it is dismissed. The comment on build speaks of both values, so it has to change now that four are assigned, and the comment on checkAction has to mention the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.zalviren.carbon.view.home.pages.shake.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
     private var shakerList = arrayListOf<ShakerResultItem>()
 
     /**
+     * String resource ids of the questions asked before a removal, set by the Builder. Null means
+     * that the removal happens without a question.
+     */
+    private var removeFriendMessage: Int? = null
+    private var withdrawRequestMessage: Int? = null
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * initPresenter reads this lateinit field, so calling it before initDagger has injected it
      * throws UninitializedPropertyAccessException.
      */
@@ -132,7 +141,8 @@
     /**
      * Decision order: own profile opens the Me page for editing; a friend is removed; a pending
      * request that this user sent is removed; any other case adds a connection. For example,
-     * isFriend false, isPending true and isSourceMyself false leads to addConnection.
+     * isFriend false, isPending true and isSourceMyself false leads to addConnection. Both removals
+     * wait for the user's confirmation when the Builder was given a message for them.
      */
     override fun checkAction(
         attendeeProfile: Profile,
@@ -154,15 +164,36 @@
             return
         }
         if (isFriend) {
-            presenterShakerResult.removeConnection(attendeeProfile.userId)
+            confirmRemoval(attendeeProfile, removeFriendMessage)
         } else {
             if (isPending && isSourceMyself) {
                 //update to remove
-                presenterShakerResult.removeConnection(attendeeProfile.userId)
+                confirmRemoval(attendeeProfile, withdrawRequestMessage)
             } else {
                 presenterShakerResult.addConnection(attendeeProfile.userId)
             }
         }
+    }
+
+    /**
+     * Removes the connection at once when messageRes is null, and otherwise only after the user
+     * has accepted the question.
+     */
+    private fun confirmRemoval(profile: Profile, messageRes: Int?) {
+        // Read before the dialog opens, so the click handler does not depend on the profile.
+        val userId = profile.userId
+        if (messageRes == null) {
+            presenterShakerResult.removeConnection(userId)
+            return
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenterShakerResult.removeConnection(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -248,6 +279,12 @@
         onContentState()
     }
 
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by the presenter when a RemoveChangeListenerEvent arrives; the adapter does the
      * unbinding.
@@ -257,6 +294,8 @@
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, ShakerResultFragment>() {
+        private var removeFriendMessage: Int? = null
+        private var withdrawRequestMessage: Int? = null
         private var shakeSubComponent: ShakeSubComponent? = null
         private var shakerList = arrayListOf<ShakerResultItem>()
 
@@ -270,14 +309,28 @@
             return this
         }
 
+        /** Asks this question before a friend is removed; null removes without asking. */
+        fun removeFriendMessage(messageRes: Int?): Builder {
+            this.removeFriendMessage = messageRes
+            return this
+        }
+
+        /** Asks this question before a sent request is withdrawn; null withdraws without asking. */
+        fun withdrawRequestMessage(messageRes: Int?): Builder {
+            this.withdrawRequestMessage = messageRes
+            return this
+        }
+
         /**
-         * Both values are assigned on the instance that super.build() returns. The list reference
+         * All values are assigned on the instance that super.build() returns. The list reference
          * is shared with the caller, not copied.
          */
         override fun build(): ShakerResultFragment {
             val fragment = super.build()
             fragment.shakeSubComponent = shakeSubComponent
             fragment.setShakerList(shakerList)
+            fragment.removeFriendMessage = removeFriendMessage
+            fragment.withdrawRequestMessage = withdrawRequestMessage
             return fragment
         }
 
